The environment variant mixes two separate facts, the market region and whether the build is production, into six flat enum constants. The resolver re-derives both with a cascade of six checks that repeat the debug test. Code that only needs the region, or only needs to know whether it runs against production, has to switch over all six constants. I want the region and the production stage to be directly available, both from the environment and from each variant, with the variant built from those two facts. Every variant resolved today must stay exactly the same.

Right now `getVariant` is a chain of five `if` statements. The first three pair a package check with `!isDebugBuild()` and return the production constants. The next two return `PreProdNA` and `PreProdCN` for their packages. Anything left falls through to `PreProdEMEA`. The `Variant` enum itself is a bare list of six names, so the region and the stage exist only in the spelling of the constant. Nothing in the program can ask a `Variant` which region it belongs to, or whether it is production, without a six-way switch. The resolver has the same problem: whoever reads it has to rebuild the two-by-three grid in their head from the order of the checks.

That matters because most real questions about the environment are one-dimensional. "Are we in China?" is answered today by `isChina`, which goes through `resolveChina`. "Are we talking to production?" has no answer except comparing against three constants. Backend endpoints, analytics switches and feature flags probably depend on one axis only, and every such caller would otherwise spell out the grid again.

My plan is to add a small `Region` enum with `EMEA`, `NA` and `CN`, and give every `Variant` constant a region and a production flag through a constructor. The six constants keep their names and their declaration order, so ordinals and `valueOf` behave exactly as before. The test's comparison against `Environment.Flavor.Variant.ProdNA` keeps compiling and keeps meaning the same thing. Each variant gets `getRegion()` and `isProduction()`. A static `Variant.of(region, production)` looks the matching constant up in `values()`.

On the `Flavor` side, I split resolution into two public questions. `getRegion()` returns `NA` for the US package, `CN` for the China package and `EMEA` otherwise. `isProduction()` answers the stage. `getVariant()` then becomes a single `Variant.of(getRegion(), isProduction())`.

The subtle point is the production flag. The obvious choice is `!isDebugBuild()`, but that would change a result. Look at the current cascade for a package that matches none of the three known names in a release build. The first three checks all fail because none of the package tests is true. The NA and CN pre-production checks fail for the same reason, so the method returns `PreProdEMEA`. An unrecognised release build is therefore not production today. To keep that, `isProduction()` has to be `isKnownMuseum() && !isDebugBuild()`. `isKnownMuseum` already exists as a private helper that ORs the three package checks, so I reuse it and do not write a fourth check.

Two examples settle it. With the current constants, `PACKAGE_NAME` is the US package and `BUILD_TYPE` is `"release"`. The old code hits the first branch and returns `ProdNA`. The new code gets region `NA` from `isNaPackage()`, and production true because the package is known and the build is not debug, so `Variant.of(NA, true)` is `ProdNA`. Now take an unknown package built as release. The old code falls all the way through to `PreProdEMEA`. The new code gets region `EMEA` from the fallback and production false because `isKnownMuseum()` is false, so `Variant.of(EMEA, false)` is `PreProdEMEA`. The remaining cells line up as well. A known package in a debug build gives its region's pre-production constant, and an unknown debug build gives `PreProdEMEA`, exactly as the cascade does.

I considered keeping the cascade and only attaching region and stage to the enum. That would leave the same grid encoded twice, once in the constructor arguments and once in the order of the `if` statements, and the two could drift apart. Deriving the variant from the two facts leaves one source of truth. I also considered a `switch` on region inside `of`. The loop over `values()` is shorter and cannot go stale when a constant is added with its arguments. Since all six region-and-stage combinations are declared, the loop always finds a match for any non-null region. The `IllegalArgumentException` after it can only fire for a null region, which `getRegion()` never returns.

I deliberately leave `resolveChina`, `isChina`, `requiresPrivacyConsent` and `isShareHidden` alone. `resolveChina` falls back to the device locale for an unknown package, while `getRegion` falls back to `EMEA`. These answer different questions: one is a UI and consent decision, the other picks the deployment region. Folding one into the other would change what share hiding and the consent gate do on unknown packages. Those callers, such as the entry activity and the share buttons in the gallery and media controller, should see exactly what they see today.

The comment inside `getVariant` says that the first check matches and `ProdNA` is returned. That no longer describes the code, so I rewrite it in terms of the region being NA and the stage being production. The EMEA package comment about exact equality stays true. `getRegion` uses the same exact-equality package checks, so the US and CN packages still never count as EMEA. I also widen the class-level Javadoc slightly, since the class now exposes region and stage and not only a flavor.

No new imports are needed. The enums and the loop use only the language itself. The new public methods on `Flavor` do not clash with any existing name. `Variant` gains instance methods but loses nothing, so any `switch` over it elsewhere still compiles.

A test should pin down three things. First, for the current constants, `getRegion()` is `NA`, `isProduction()` is true, and `getVariant()` is still `ProdNA`, with `getVariant().getRegion()` equal to `getRegion()`. Second, `Variant.of` should round-trip for every constant: for each `v` in `values()`, `Variant.of(v.getRegion(), v.isProduction())` must be `v`, which also proves the grid is complete and has no duplicates. Third, since the package constants are compile-time values, reflection on the private `isKnownMuseum` helper can confirm it is true for the configured package, in the same way the existing test already reaches `isChinaLocale`.

@@ -5,7 +5,8 @@
 import java.util.Locale;
 
 /**
- * Environment flavor resolver based on package configuration.
+ * Environment flavor resolver based on package configuration: the market region comes from the
+ * package name and the production stage from the build type.
  */
 public final class Environment {
 
@@ -26,13 +27,48 @@
         private static final String PACKAGE_NAME = "com.example.museum.us";
         private static final String BUILD_TYPE = "release";
 
+        /** Market region a variant is published to. */
+        public enum Region {
+            EMEA,
+            NA,
+            CN
+        }
+
         public enum Variant {
-            ProdEMEA,
-            ProdNA,
-            ProdCN,
-            PreProdEMEA,
-            PreProdNA,
-            PreProdCN
+            ProdEMEA(Region.EMEA, true),
+            ProdNA(Region.NA, true),
+            ProdCN(Region.CN, true),
+            PreProdEMEA(Region.EMEA, false),
+            PreProdNA(Region.NA, false),
+            PreProdCN(Region.CN, false);
+
+            private final Region region;
+            private final boolean production;
+
+            Variant(Region region, boolean production) {
+                this.region = region;
+                this.production = production;
+            }
+
+            /** The region this variant is published to. */
+            public Region getRegion() {
+                return region;
+            }
+
+            /** Whether this variant is a production variant. */
+            public boolean isProduction() {
+                return production;
+            }
+
+            /** The variant for a region and a production stage. */
+            public static Variant of(Region region, boolean production) {
+                for (Variant variant : values()) {
+                    if (variant.region == region && variant.production == production) {
+                        return variant;
+                    }
+                }
+                throw new IllegalArgumentException("No variant for " + region);
+            }
         }
 
         private Flavor() {
@@ -42,24 +78,25 @@
         /** Resolve the active Environment variant from the package name and the build type. */
         public Variant getVariant() {
             // Release builds are production and debug builds pre-production. With PACKAGE_NAME set
-            // to the US package and BUILD_TYPE release, this first check matches and ProdNA is
-            // returned.
-            if (isNaPackage() && !isDebugBuild()) {
-                return Variant.ProdNA;
-            }
-            if (isEmeaPackage() && !isDebugBuild()) {
-                return Variant.ProdEMEA;
-            }
-            if (isChinaPackage() && !isDebugBuild()) {
-                return Variant.ProdCN;
-            }
+            // to the US package and BUILD_TYPE release, the region is NA and the stage production,
+            // so ProdNA is returned.
+            return Variant.of(getRegion(), isProduction());
+        }
+
+        /** Resolve the market region from the package name; an unrecognised package is EMEA. */
+        public Region getRegion() {
             if (isNaPackage()) {
-                return Variant.PreProdNA;
+                return Region.NA;
             }
             if (isChinaPackage()) {
-                return Variant.PreProdCN;
+                return Region.CN;
             }
-            return Variant.PreProdEMEA;
+            return Region.EMEA;
+        }
+
+        /** Release builds of a known package are production; anything else is pre-production. */
+        public boolean isProduction() {
+            return isKnownMuseum() && !isDebugBuild();
         }
 
         /** China package ID detection. */
